When the core plugin starts, stops or reloads, the console says almost nothing about what it did. Commands that the plugin descriptor does not declare are skipped without a word. An out-of-range save interval is quietly corrected. Failed or slow autosaves surface only as generic scheduler errors, if at all. Editing the save interval and reloading looks as if it took effect when it did not.

Admins need the console to show which commands were bound and which were not, the autosave schedule actually in force, which modules are on, and clear messages when saving fails.

Today onEnable wires everything and then prints one line, "UltimateServerCore enabled for Paper 1.20.1+.". Nothing else reaches the log. The command loop calls getCommand for each of nineteen names and skips the null results, as its comment explains. That protects against a crash. It also means a command missing from the descriptor, say "usc", just stops working, and the admin has no hint why. The fix is to collect the skipped names and warn about them once, as a single line, after the loop. I also log how many commands were bound. A warning per name inside the loop would work too, but one line is easier to read and to grep.

The autosave interval is computed as Math.max(1, configured) * 20 * 60. With the default of 5 this gives 6000 ticks, and nobody is told. With a configured value of 0 or -3 the value is clamped to 1 minute, which is 1200 ticks, also silently. An admin who set 0 to mean "never autosave" would never learn that saves run every minute. I keep the configured value in its own local, clamp it the same way, and warn only when the clamp changed it. For 0 the warning reads "settings.save-interval-minutes is 0; using the minimum of 1 minute instead." After scheduling, the log states "Autosave every 5 minute(s) (6000 ticks)." for the default. The tick arithmetic and the comment describing it stay as they are.

scheduleSyncRepeatingTask returns -1 when it cannot schedule. The existing -1 sentinel on saveTaskId already guards onDisable against that case, but nothing warns about it. If the task is missing, data would only be saved at shutdown. That deserves a warning, so I check the returned id and pick between the warning and the info line.

The repeating task is a lambda calling dataStore.saveAll() on the main thread. If saveAll throws, the scheduler probably reports it as a generic task exception with no hint that it was the autosave. A slow save also stalls the server without any trace. I move the body into a private autosave method. It times the call and logs a warning when it takes longer than 50 ms, which is one tick at 20 ticks per second, the same rate the interval comment assumes. It also catches RuntimeException and logs it at SEVERE with a message saying the next interval will retry. The task keeps repeating either way, so behaviour does not change; only the report gets clearer. That needs java.util.logging.Level, which is standard library and reached through getLogger().log.

onDisable cancels the task and saves when the store exists. When dataStore is null, meaning onEnable failed before it built the store, nothing is said. The admin should know that no final save happened. I turn the null check into an early return with a warning, and the existing comment about that case stays true. The final save gets the same treatment as the autosave: an info line on success, and a SEVERE log with the exception when it fails, warning that recent changes may be lost. The platform probably catches and reports exceptions from onDisable anyway, so catching here changes the wording, not the outcome.

reloadCore's javadoc already admits the autosave is not rescheduled. An admin who edits the interval and runs the reload command gets no sign of that. Rescheduling on reload would be the other possible fix, but it changes behaviour, and this task is only about diagnostics. So I remember the minutes the running task was scheduled with in a new private field, which starts at -1 like saveTaskId. On reload I compare it with the freshly clamped config value. Take a task scheduled at 5 minutes and a config changed to 10: the reload logs "settings.save-interval-minutes changed to 10 but autosave keeps running every 5 minute(s) until the next enable." If scheduling never happened, the field stays -1 and no comparison is made. Every reload also ends with an info line confirming that config, messages and data were reloaded. The call order of reloadConfig, Msg.init and loadAll stays unchanged.

On enable I also print the state of each module, using the module method with the keys the rest of the program reads: auth, essentials, skins, anti-advertising and anti-bot. Because module defaults to true, a key missing from the config shows as true. That is exactly the effective state the listeners will act on, and it is the point of printing it. It goes just before the existing enabled line, which I leave word for word.

Several things stay fixed: the public accessors, the module signature, the command list and its order, the config keys read, and the defaults. Nothing that other classes call changes. A test should cover three cases. A descriptor missing one command should produce exactly one warning naming it. A save-interval of 0 should produce the clamp warning and schedule 1200 ticks. A reload after changing the interval should warn and should not reschedule the task.

@@ -18,7 +18,10 @@
 import com.quavitec.servercore.skin.SkinManager;
 import com.quavitec.servercore.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -34,6 +37,11 @@
      * actually exists.
      */
     private int saveTaskId = -1;
+    /**
+     * Minutes the running autosave task was scheduled with, or -1 if none was scheduled; reload
+     * compares the config against it to warn when the two drift apart.
+     */
+    private long scheduledSaveMinutes = -1;
 
     @Override
     public void onEnable() {
@@ -53,31 +61,71 @@
         getServer().getPluginManager().registerEvents(movementProtection, this);
 
         CoreCommand executor = new CoreCommand(this, dataStore, authManager, skinManager);
+        List<String> missing = new ArrayList<>();
+        int bound = 0;
         for (String name : Arrays.asList("spawn","setspawn","home","sethome","delhome","warp","warps","setwarp","delwarp","tp","tphere","heal","feed","fly","register","login","changepassword","skin","usc")) {
             PluginCommand pc = getCommand(name);
             // getCommand gives null for names the plugin descriptor does not declare, so those are
-            // skipped instead of throwing.
-            if (pc != null) { pc.setExecutor(executor); pc.setTabCompleter(executor); }
+            // skipped instead of throwing and reported once after the loop.
+            if (pc != null) { pc.setExecutor(executor); pc.setTabCompleter(executor); bound++; }
+            else missing.add(name);
         }
+        if (!missing.isEmpty()) getLogger().warning("Commands not declared in the plugin descriptor, left unbound: " + String.join(", ", missing));
+        getLogger().info("Bound " + bound + " commands to the core executor.");
+        long configuredMinutes = getConfig().getLong("settings.save-interval-minutes", 5);
+        long minutes = Math.max(1, configuredMinutes);
+        if (minutes != configuredMinutes) getLogger().warning("settings.save-interval-minutes is " + configuredMinutes + "; using the minimum of 1 minute instead.");
         // Autosave interval in ticks (minutes * 20 ticks * 60 seconds)
-        long interval = Math.max(1, getConfig().getLong("settings.save-interval-minutes", 5)) * 20L * 60L;
+        long interval = minutes * 20L * 60L;
         // The first save also waits one full interval; with the default 5 minutes that is 5 * 20 *
         // 60 = 6000 ticks.
-        saveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> dataStore.saveAll(), interval, interval);
+        saveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this::autosave, interval, interval);
+        if (saveTaskId == -1) getLogger().warning("Could not schedule the autosave task; data is only saved on disable.");
+        else { scheduledSaveMinutes = minutes; getLogger().info("Autosave every " + minutes + " minute(s) (" + interval + " ticks)."); }
+        getLogger().info("Modules: auth=" + module("auth") + ", essentials=" + module("essentials") + ", skins=" + module("skins")
+                + ", anti-advertising=" + module("anti-advertising") + ", anti-bot=" + module("anti-bot"));
         getLogger().info("UltimateServerCore enabled for Paper 1.20.1+.");
+    }
+
+    /**
+     * Runs on the main thread; reports failures with context and warns when a save takes longer
+     * than one tick (50 ms).
+     */
+    private void autosave() {
+        long start = System.currentTimeMillis();
+        try {
+            dataStore.saveAll();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Autosave failed; will retry on the next interval.", e);
+            return;
+        }
+        long took = System.currentTimeMillis() - start;
+        if (took > 50) getLogger().warning("Autosave took " + took + " ms on the main thread.");
     }
 
     @Override public void onDisable() {
         if (saveTaskId != -1) Bukkit.getScheduler().cancelTask(saveTaskId);
         // The null check covers a disable that happens before onEnable built the store.
-        if (dataStore != null) dataStore.saveAll();
+        if (dataStore == null) { getLogger().warning("Data store was never loaded; skipping the final save."); return; }
+        try {
+            dataStore.saveAll();
+            getLogger().info("Final data save complete.");
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Final data save failed; recent changes may be lost.", e);
+        }
     }
 
     /**
      * The autosave task is not rescheduled here, so a changed save interval applies only after the
      * next enable.
      */
-    public void reloadCore() { reloadConfig(); Msg.init(this); dataStore.loadAll(); }
+    public void reloadCore() {
+        reloadConfig(); Msg.init(this); dataStore.loadAll();
+        long configured = Math.max(1, getConfig().getLong("settings.save-interval-minutes", 5));
+        if (scheduledSaveMinutes != -1 && configured != scheduledSaveMinutes)
+            getLogger().warning("settings.save-interval-minutes changed to " + configured + " but autosave keeps running every " + scheduledSaveMinutes + " minute(s) until the next enable.");
+        getLogger().info("Configuration, messages and data reloaded.");
+    }
     /**
      * A module with no entry in the config counts as enabled.
      */
